FlowMetric says the same things several times over. The edge-to-node ratio bands repeat a full block of assignments each, two bands hold identical numbers, and one exponent is stored twice under different names. The saturating curve and its logarithmic inverse are written out separately for nodes and edges, the metric's name is retyped as a literal, and the node and edge rules share one deeply nested method. Tuning a curve or a band therefore means keeping copies in step. State each fact once. Every computed value, name and accessible method must stay exactly as it is today.

The part of this class most likely to be tuned is the set of exponents, and it is also the hardest to read. setExponents divides edges by nodes and then walks five arms, each of which assigns five fields on five lines. To compare two bands I have to line up two blocks by eye, and the numbers that matter are buried among repeated field names.

Looking at those numbers, two redundancies stand out. The arm for ratios below 1.5 and the arm for ratios below 2.0 assign exactly the same values: 1.4, 0.6, 1.9, 2.5 and 2.5. Also, in all five arms inverseDensityExp receives the same number as edgeExp. The edge inverse divides by edgeExp, so the second field is a copy that could only ever drift away from the one in use.

I therefore want one line per distinct band. The first two arms collapse into a single test against 2.0, the other thresholds stay at 3.0 and 4.0, and a small private method takes the four numbers and stores them. The inverseDensityExp field goes, since it is private and carries nothing that edgeExp does not.

Two inputs show that the selection holds. With 15 edges on 12 nodes the ratio is 1.25, which takes the first arm today; with 21 edges on 12 nodes it is 1.75, which takes the second. Both end with 1.4, 0.6, 1.9 and an edge exponent of 2.5, and both reach the merged band with those numbers. With 30 edges on 12 nodes the ratio is 2.5, which still yields 2.2, 0.7, 1.6 and 3.5. That band becomes the second rather than the third, so the comment that counts it has to follow.

The order and direction of the comparisons matter for an empty graph. A ratio of NaN fails every less-than test and lands in the final else, and so does infinity. Keeping a chain of strict less-than tests with a plain else preserves that. I considered a static table of rows searched in a loop, but it would need a sentinel row or a special case for NaN, and for four bands that costs more than it saves.

The curves are the second repetition. One minus the exponential of a negative rate times x appears in both branches of the node density, in the edge density, and again in the threshold of the node inverse, where x is fixed at 1. These are one formula with different rates, so a single private static method can hold it. The node branch below 1 keeps its own multiplication by nodeB, because that scale belongs to that piece only.

I want the results identical to the last bit and not merely close, so the helper evaluates the expression in the same order as now. The threshold passes 1.0 as x, and multiplying the negated rate by 1.0 changes nothing. With the lowest-band exponents, a density at 0.5 is 0.6 times one minus e to the minus 0.7, about 0.30, both before and after. At 2 it is one minus e to the minus 3.8, about 0.98, again in both.

The inverse needs more care. The obvious signature takes the density and computes one minus it inside, but the first node branch takes the logarithm of nodeB minus x, divided by nodeB. Rewriting that as one minus x over nodeB is equal on paper and can round differently in floating point. So the shared inverse takes the fraction still left below the ceiling, and each caller computes that fraction exactly as it does today.

Working the round trip with the same exponents, an input of about 0.302 is below the threshold of about 0.452, the remaining fraction is about 0.497, and its negative logarithm over 1.4 returns 0.5. An input of 1 leaves a remaining fraction of zero and still yields positive infinity. The two lines that clamp x to the range from 0 to 1 stay where they are; wrapping one short expression in a method of its own gains little.

There is an oddity here that I am deliberately leaving alone. The node curve jumps at 1, from about 0.45 to about 0.85 with the lowest exponents, so densities in the gap have no true inverse. An input of 0.6 goes to the second formula and gives about 0.48, which is less than 1 even though that formula belongs to the upper piece. Closing the gap would change values, and this work is only about stating the present behaviour once.

calculateValue is the third spot. It holds two unrelated rules, one for nodes and one for edges, inside nested branches, with the field being written in three different places. Giving each rule its own private method leaves calculateValue with the dispatch and one assignment. The node rule can then return 1.0 early when the in-degree is zero, and the summing loop loses two levels of indentation. For a diamond from S through A and B to N, S still gets 1.0, each edge 0.5, and N sums to 1.0.

One difference between the two rules looks like an inconsistency but must survive. The node rule asks its edges for the metric under getName(), while the edge rule asks the source node under the literal "Flow Metric". In a subclass that overrides getName() those are different lookups, so I must not unify them. Replacing the literal with the Name constant keeps the same string, and a short comment records that the choice is by name and not by getName(). The edge share also keeps multiplying by the reciprocal of the out-degree, for the same rounding reason as above.

getLabel gets the constant too, since it returns the same text. Name itself has to remain a public compile-time constant: Metric uses it as a switch label when it creates metrics, and RFrame builds its own METRIC constant from it. The density methods that are protected keep their signatures, because a subclass probably calls or overrides them; everything I add is private.

For tests, I would pin the values on either side of the band limits, especially ratios of 1.25 and 1.75 giving the same density, and a ratio of exactly 2.0 moving to the next band. For the curves, exact equality at 0.5, 1 and 2 and for inverses at 0, 0.6 and 1 is worth asserting, since a tolerance would hide a reordered expression. The diamond covers the recursive rules for both kinds of element.

@@ -29,7 +29,8 @@
 {
   public static final String Name = "Flow Metric";
 
-  private double nodeA, nodeB, nodeC, edgeExp, inverseDensityExp;
+  // edgeExp serves both the edge density and its inverse.
+  private double nodeA, nodeB, nodeC, edgeExp;
 
   public FlowMetric()
   {
@@ -81,48 +82,48 @@
    * Returns the label of the metric.
    */
   public static String getLabel() {
-    return "Flow Metric";
+    return Name;
   }
 
 
   protected MetricValue calculateValue()
   {
-    //Test if element is an Edge or a Node
-    if (element instanceof Node)
-    {
-      // Example: in S→A, S→B, A→N, B→N, S has in-degree 0 and gets 1.0; A, B and all four edges
-      // get 0.5; N sums its two incoming edges to 1.0.
-      if(((Node)element).getIncomingDegree(graph)==0)
-      {
-        metricValue=new MetricDouble(1.0);
-      }
-      else
-      {
-        MetricDouble value=new MetricDouble(0.0);
-        Iterator it = ((Node)element).getIncomingEdges(graph);
-        while (it.hasNext())
-        {
-          Edge edge = (Edge)it.next();
-          // Each incoming edge's value asks in turn for its source node's value, so the call walks
-          // back toward the entry nodes.
-          Metric inFlowMetric=edge.getOrMakeMetric(getName(),graph);
-          value.add(inFlowMetric.getOrCalculateValue());
-        }
-        metricValue=value;
-      }
-    }
-    else
-    {
-      //Element is an Edge
-      Node source = ((Edge)element).getSource();
-      double weight=1./source.getOutgoingDegree(graph);
-      Metric sourceFlowMetric=source.getOrMakeMetric("Flow Metric",graph);
-      MetricValue sourceFlow=sourceFlowMetric.getOrCalculateValue();
-      metricValue = new MetricDouble();
-      metricValue.setValue(sourceFlow);
-      metricValue.multiply(weight);
-    }
+    metricValue = (element instanceof Node)
+      ? calculateNodeFlow((Node)element)
+      : calculateEdgeFlow((Edge)element);
     return metricValue;
+  }
+
+  private MetricDouble calculateNodeFlow(Node node)
+  {
+    // Example: in S→A, S→B, A→N, B→N, S has in-degree 0 and gets 1.0; A, B and all four edges
+    // get 0.5; N sums its two incoming edges to 1.0.
+    if(node.getIncomingDegree(graph)==0)
+      return new MetricDouble(1.0);
+
+    MetricDouble value=new MetricDouble(0.0);
+    Iterator it = node.getIncomingEdges(graph);
+    while (it.hasNext())
+    {
+      Edge edge = (Edge)it.next();
+      // Each incoming edge's value asks in turn for its source node's value, so the call walks
+      // back toward the entry nodes.
+      Metric inFlowMetric=edge.getOrMakeMetric(getName(),graph);
+      value.add(inFlowMetric.getOrCalculateValue());
+    }
+    return value;
+  }
+
+  private MetricDouble calculateEdgeFlow(Edge edge)
+  {
+    Node source = edge.getSource();
+    double weight=1./source.getOutgoingDegree(graph);
+    // The source is read under Name, even in a subclass that overrides getName().
+    Metric sourceFlowMetric=source.getOrMakeMetric(Name,graph);
+    MetricDouble value=new MetricDouble();
+    value.setValue(sourceFlowMetric.getOrCalculateValue());
+    value.multiply(weight);
+    return value;
   }
 
   public void calculateGlobally()
@@ -179,17 +180,25 @@
     // exponents, x = 0.5 gives 0.6 × (1 − e^−0.7) ≈ 0.30, and x = 2 gives 1 − e^−3.8 ≈ 0.98.
     if (x < 1.0)
     {
-	return (nodeB * (1.0 - Math.exp(-nodeA * x )));
+	return nodeB * saturation(nodeA, x);
     }
     else
     {
-	return (1.0 - Math.exp(-nodeC * x));
+	return saturation(nodeC, x);
     }
   }
 
   protected double edgeDensity(double x, Graph graph, PropertyInfo checker)
   {
-    return (1.0 - Math.exp(-edgeExp * x ));
+    return saturation(edgeExp, x);
+  }
+
+  /**
+   * The curve behind all densities: 0.0 at x = 0, rising toward 1.0 at the given rate.
+   */
+  private static double saturation(double rate, double x)
+  {
+    return 1.0 - Math.exp(-rate * x);
   }
 
 
@@ -204,64 +213,48 @@
     // value at 1, about 0.45 with the lowest-ratio exponents. An input of 1 yields positive
     // infinity.
     x = Math.max(Math.min(x, 1.0), 0.0);
-    if(x < nodeB * (1.0 - Math.exp(-nodeA)))
-      return (- Math.log((-x + nodeB) / nodeB) / nodeA);
-    return (-Math.log(-x + 1.0) / nodeC);
+    if(x < nodeB * saturation(nodeA, 1.0))
+      return inverseSaturation(nodeA, (-x + nodeB) / nodeB);
+    return inverseSaturation(nodeC, -x + 1.0);
   }
 
   private double edgeInverseDensity(double x, Graph graph, PropertyInfo checker)
   {
     x = Math.max(Math.min(x, 1.0), 0.0);
-    return (- Math.log(-x + 1.0) / edgeExp);
+    return inverseSaturation(edgeExp, -x + 1.0);
+  }
+
+  /**
+   * Inverts saturation, given the fraction that the curve still lacks to reach its ceiling.
+   */
+  private static double inverseSaturation(double rate, double remaining)
+  {
+    return -Math.log(remaining) / rate;
   }
 
 
   private void setExponents()
   {
-    // Edges per node: for example, 30 edges on 12 nodes gives 2.5 and selects the third band. An
+    // Edges per node: for example, 30 edges on 12 nodes gives 2.5 and selects the second band. An
     // empty graph gives NaN or infinity, which falls through to the final band.
     double coDensity = graph.getNumberOfEdges() / ((double)graph.getNumberOfNodes());
 
-    if(coDensity < 1.5)
-    {
-      nodeA=1.4;
-      nodeB=0.6;
-      nodeC=1.9;
-      edgeExp=2.5;
-      inverseDensityExp=2.5;
-    }
-    else if(coDensity < 2.0)
-    {
-      nodeA=1.4;
-      nodeB=0.6;
-      nodeC=1.9;
-      edgeExp=2.5;
-      inverseDensityExp=2.5;
-    }
+    if(coDensity < 2.0)
+      assignExponents(1.4, 0.6, 1.9, 2.5);
     else if(coDensity < 3.0)
-    {
-      nodeA=2.2;
-      nodeB=0.7;
-      nodeC=1.6;
-      edgeExp=3.5;
-      inverseDensityExp=3.5;
-    }
+      assignExponents(2.2, 0.7, 1.6, 3.5);
     else if(coDensity < 4.0)
-    {
-      nodeA=3.5;
-      nodeB=0.8;
-      nodeC=2.1;
-      edgeExp=8.0;
-      inverseDensityExp=8.0;
-    }
+      assignExponents(3.5, 0.8, 2.1, 8.0);
     else
-    {
-      nodeA=3.6;
-      nodeB=0.9;
-      nodeC=2.4;
-      edgeExp=11.0;
-      inverseDensityExp=11.0;
-    }
+      assignExponents(3.6, 0.9, 2.4, 11.0);
+  }
+
+  private void assignExponents(double _nodeA, double _nodeB, double _nodeC, double _edgeExp)
+  {
+    nodeA=_nodeA;
+    nodeB=_nodeB;
+    nodeC=_nodeC;
+    edgeExp=_edgeExp;
   }
 
   public String dependentEntries()
